The second flow meter's parser accepts any reply that starts with 0x01 0x03 and carries a known length byte. It never checks the two CRC bytes at the end of the frame. A line glitch that flips a data byte therefore reaches the server as a real reading. The "判断数据是否合法" check only looks at the header.

Replies should be reported only when they are long enough and their Modbus CRC16 matches. Bad or truncated frames should be logged and skipped. A truncated frame is also reported through the method's result as true.

The parser turns bytes from a serial flow meter into readings. searchHeader finds the pair 0x01 0x03. searchEnd reads the third byte and decides the frame is 7 bytes long for 0x02 and 9 bytes long for 0x04. parserFrame then picks the frame apart. For 0x04 it copies four bytes from index 3, turns them into an int with ByteUtils.bytesToShort4 and passes them to notifyInMeter. For 0x02 it copies two bytes from index 3 into bytesToShort2 and passes them to notifySmMeter. The two request arrays stored in the class end with CRC bytes: commandInteger ends in 0x45, 0xC9 and commandSmall ends in 0xA4, 0x08. So the device speaks Modbus RTU, and its replies carry the same kind of trailer.

The only validity check in parserFrame sits under the comment "判断数据是否合法". It compares data[0], data[1] and data[2]. The 7- and 9-byte lengths come from 3 header bytes, 2 or 4 data bytes and a 2-byte CRC. Nothing ever reads those last two bytes. If noise corrupts one of the data bytes, the parser forwards a wrong flow value, and downstream it looks just like a good one. That is the gap I want to close. Only a frame whose CRC16 (polynomial 0xA001, initial value 0xFFFF, low byte sent first, the same scheme the request arrays use) matches its contents should become a reading.

The check belongs in parserFrame and not in searchEnd. searchEnd only says where a frame ends. I don't know for sure how the base strategy reacts when it returns -1. Probably it treats that as "wait for more bytes", which would stall on a corrupt but complete frame. parserFrame already decides whether a reading is reported, so it is the natural place to refuse one. I keep searchEnd's logic as it is, but I give the two lengths names, FRAME_LENGTH_SMALL for 7 and FRAME_LENGTH_INTEGER for 9. searchEnd and the new check then agree by construction and not by two copies of the same literal.

The check itself is a private isFrameValid(data, frameLength). First it confirms that data.length is at least frameLength. Then it computes the CRC16 over the first frameLength - 2 bytes. It compares the low byte with data[frameLength - 2] and the high byte with data[frameLength - 1], masking each with & 0xFF so signed bytes compare correctly. A short frame and a CRC mismatch each get their own Log.e line under TAG, in the same style as the existing "传感器数据解析失败" message. A static crc16(data, length) does the bitwise loop. The file has no CRC helper, and I don't want to guess at one in ByteUtils, so the small loop lives here.

Where the check goes in each branch follows the order the branches already have. In the 0x04 branch the copy and conversion run before the callback null check. So validation wraps the whole body, and a bad frame is never read or converted. In the 0x02 branch the null check comes first. I add validation to that condition after the null check. Without a callback the frame is still neither checked nor read, as today. The comment above that branch has to say the check is also skipped there, and that in the 0x04 branch the check, copy and conversion all run first.

The return value needs care. Today any ByteWrapper returns true whether or not a pattern matched. Only an exception, such as arraycopy running off the end of a short array, turns it into false. I keep true for frames that fail the new check. They are handled, just rejected, and changing the return for the common bad-CRC case could change how the base strategy consumes bytes. One difference a caller can notice follows from this. A frame with the right header but too few bytes used to throw inside arraycopy and return false. Now the length check catches it first: it is logged and the method returns true. The comment above the instanceof test currently cites "the data is too short for arraycopy" as the false case, so it must change. The remaining exception case is data with fewer than three bytes, where the data[2] comparison still throws.

Take the 9-byte frame 01 03 04 00 00 00 64 followed by two CRC bytes. If those two bytes are the correct CRC16 of the first seven, behaviour is unchanged: bytesToShort4 runs, notifyInMeter gets the value, and the method returns true. If the last two bytes do not match, today the value still reaches notifyInMeter. With the check it is logged as a CRC failure, no callback fires, and the method still returns true.

Second example: a callback is set and the parser is handed the five bytes 01 03 04 00 00. Today arraycopy asks for four bytes from index 3 of a five-byte array, throws, the catch logs "传感器数据解析失败", and the result is false. With the check, data.length 5 is below FRAME_LENGTH_INTEGER 9, so the shortness is logged and nothing is copied, and the result is true. A four-byte 01 03 02 00 with a callback behaves the same way against FRAME_LENGTH_SMALL.

For the 0x02 branch without a callback, nothing changes at all. The callback test fails first, so no check, no copy and no log, and the result is true. The only part of the existing header test I would still call fragile is a frame shorter than three bytes. That throws on data[2] as before. The header search and searchEnd should never produce such a frame, so I leave it.

The header comment at the top of the class says parserFrame reads four or two data bytes and passes the result on. It needs a clause saying this happens only after the frame length and trailing Modbus CRC16 check out. The comment in searchEnd about 7- and 9-byte frames stays true, because the constants hold exactly those values.

Other designs are possible. I could validate in searchHeader, or drop frames inside searchEnd by returning -1. Both mix framing with integrity, and both lean on base-class behaviour I can only infer. I could also rebuild the request arrays from the address with a computed CRC. That changes what goes out on the wire for non-default addresses, which is a protocol decision and not this task. The request arrays, REQUEST and REQUEST1 registration, commandClear and the constructor signature all stay as they are. FlowMeterServer2 keeps passing itself as the callback and sees the same notify calls for good frames.

A test should pin down a few cases. First, 01 03 00 08 00 02 passed through crc16 gives 0xC945, which proves the helper matches the bytes already stored in commandInteger. Second, a correct 9-byte and a correct 7-byte reply each call their notify method once. Third, each of those with one data byte flipped calls neither and returns true. Fourth, a header-only short frame returns true without a callback. Last, the 0x02 branch without a callback still returns true.

@@ -2,7 +2,8 @@
  * Cuts replies for the second flow meter out of a byte stream and decodes them. The constructor
  * registers two request byte arrays. searchHeader finds the two-byte start of a frame, and
  * searchEnd uses the frame's third byte to set the frame length. parserFrame reads 4 data bytes
- * when the third byte is 0x04 and 2 data bytes when it is 0x02. It passes the result to the
+ * when the third byte is 0x04 and 2 data bytes when it is 0x02, but only after the frame is long
+ * enough and its trailing Modbus CRC16 (low byte first) matches. It passes the result to the
  * FlowMeterParserCallback2 given at construction; FlowMeterServer2 passes itself as that callback.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.flowmeter2;
@@ -22,6 +23,9 @@
     private static final String TAG = "FlowMeterParser2";
     private final static String REQUEST = "Request";
     private final static String REQUEST1 = "Request1";
+    // 应答帧长度：3字节帧头 + 数据 + 2字节CRC
+    private final static int FRAME_LENGTH_SMALL = 7;
+    private final static int FRAME_LENGTH_INTEGER = 9;
 
     private byte[] commandInteger = {0x01, 0x03, 0x00, 0x08, 0x00, 0x02, 0x45, (byte) 0xC9};
     private byte[] commandSmall = {0x01, 0x03, 0x00, 0x0A, 0x00, 0x01, (byte) 0xA4, 0x08};
@@ -63,14 +67,14 @@
         // equals the length and is returned.
         switch (src[begin + 2]) {
             case 0x02:
-                end = begin + 7;
+                end = begin + FRAME_LENGTH_SMALL;
                 // An end that falls past src.length means the frame is still incomplete.
                 if (end > src.length) {
                     end = -1;
                 }
                 break;
             case 0x04:
-                end = begin + 9;
+                end = begin + FRAME_LENGTH_INTEGER;
                 if (end > src.length) {
                     end = -1;
                 }
@@ -82,28 +86,31 @@
     @Override
     public boolean parserFrame(Wrapper wrapper) {
         try {
-            // Any ByteWrapper makes the method return true, whether or not a pattern matched. It
-            // returns false for other wrappers or when an exception is caught and logged, for
-            // example when the data is too short for arraycopy.
+            // Any ByteWrapper makes the method return true, whether or not a pattern matched or
+            // the frame passed its length and CRC check. It returns false for other wrappers or
+            // when an exception is caught and logged, for example when the data has fewer than
+            // three bytes.
             if (wrapper instanceof ByteWrapper) {
                 FlowMeterParserCallback2 callback = (FlowMeterParserCallback2) getCallback();
                 byte[] data = ((ByteWrapper) wrapper).getBytes();
                 //判断数据是否合法
                 if (data[0] == 0x01 && data[1] == 0x03 && data[2] == 0x04) {
-                    byte[] value = new byte[4];
-                    System.arraycopy(data, 3, value, 0, 4);
-                    // The int result becomes a float through the callback's parameter type.
-                    int reading = ByteUtils.bytesToShort4(value) ;
-                    if (callback != null) {
-                        callback.notifyInMeter(reading);
+                    if (isFrameValid(data, FRAME_LENGTH_INTEGER)) {
+                        byte[] value = new byte[4];
+                        System.arraycopy(data, 3, value, 0, 4);
+                        // The int result becomes a float through the callback's parameter type.
+                        int reading = ByteUtils.bytesToShort4(value) ;
+                        if (callback != null) {
+                            callback.notifyInMeter(reading);
+                        }
                     }
                 }
 
-                // In this branch the null check comes before the copy, so without a callback the
-                // two bytes are never read. In the 0x04 branch above, the copy and conversion run
-                // first.
+                // In this branch the null check comes before the CRC check and the copy, so
+                // without a callback the frame is neither checked nor read. In the 0x04 branch
+                // above, the check, copy and conversion run first.
                 if (data[0] == 0x01 && data[1] == 0x03 && data[2] == 0x02) {
-                    if (callback != null) {
+                    if (callback != null && isFrameValid(data, FRAME_LENGTH_SMALL)) {
                         byte[] value = new byte[2];
                         System.arraycopy(data, 3, value, 0, 2);
                         int reading = ByteUtils.bytesToShort2(value);
@@ -117,4 +124,40 @@
         }
         return false;
     }
+
+    /**
+     * 校验一帧应答：长度足够，且末尾两字节与前面内容的CRC16(Modbus，低字节在前)一致
+     */
+    private boolean isFrameValid(byte[] data, int frameLength) {
+        if (data.length < frameLength) {
+            Log.e(TAG, "传感器数据长度不足:" + data.length);
+            return false;
+        }
+        int crc = crc16(data, frameLength - 2);
+        int low = data[frameLength - 2] & 0xFF;
+        int high = data[frameLength - 1] & 0xFF;
+        if (low != (crc & 0xFF) || high != ((crc >> 8) & 0xFF)) {
+            Log.e(TAG, "传感器数据CRC校验失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Modbus CRC16：初值0xFFFF，多项式0xA001
+     */
+    private static int crc16(byte[] data, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int j = 0; j < 8; j++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc = crc >> 1;
+                }
+            }
+        }
+        return crc & 0xFFFF;
+    }
 }
